The announcement screen locks up while it renders a page that contains pictures. Every image is fetched while the page is being turned into text on the UI thread, and the UI thread busy-waits up to three seconds per picture. The spinner and the whole screen freeze, and a page with a few slow or missing images can run into an "application not responding" dialog. A picture that finishes late can also show up in place of the next one. All downloads should happen in the background, with the UI thread only rendering.

Today the task fetches the page in doInBackground, but the image getter it builds there does nothing yet. The getter is only invoked later, from Html.fromHtml inside onPostExecute, which runs on the UI thread. Each img tag therefore runs getDrawable on the main thread. That call starts a loader thread and then spins in a while loop, checking System.currentTimeMillis until both mInputStream and mDrawable are set or 3000 ms have passed. The network call runs off the main thread, but the main thread burns CPU waiting for it. Nothing else can run meanwhile: no drawing, no input, not even the spinner's animation.

The cost adds up per image. Take a page with two pictures, "/images/a.png" and "/images/b.png", each served in about 2.5 seconds. The UI thread is blocked for roughly five seconds, which is the point where Android starts treating input as unresponsive. A missing picture is worse. If the server answers 404, getContent throws in the loader thread, the exception is printed, and neither field is ever set. The UI thread then spins the full 3000 ms, and mDrawable.setBounds throws a NullPointerException. The catch swallows it and null comes back, after three wasted seconds. The same happens when the response is not an image: createFromStream returns null and the loop waits out its whole budget.

The shared volatile fields cause a second problem. getDrawable resets mInputStream and mDrawable at the start of each call, but a loader thread from an earlier call that timed out is still running. If it finishes while the next image is being waited for, it writes its stream and drawable into the same fields. The loop sees both non-null and returns the first image for the second tag. The wrong picture gets shown and nothing reports it.

The fix follows from the threads involved. The network work belongs in doInBackground, and the getter used by onPostExecute should only return pictures that are already downloaded. Then the UI-thread pass of Html.fromHtml does no I/O and no waiting, and no per-image thread or shared mutable field is needed.

To download the pictures in the background I first have to know which sources the page references. I could scan the HTML with a regular expression for img src attributes. But the strings Html hands to the getter are the attribute values as its own parser reads them, and a hand-written pattern can disagree with that on quoting, attribute order or entities. Then a lookup by key would silently miss. So I run Html.fromHtml once in doInBackground with a collecting getter and throw the resulting Spanned away. Html.fromHtml only builds spans and touches no views, so it is fine off the UI thread. The keys it produces are exactly the ones the UI pass will ask for later. Parsing twice costs little next to a network round trip.

That discovery getter downloads each new source synchronously, which is fine on the background thread, and stores the result in a map. It also returns the drawable, so the throwaway span is built with real images rather than placeholders. If a source was already requested, it is not fetched again. A page that repeats the same picture, like a bullet or separator icon, now costs one download instead of one per occurrence. Both ImageSpans then share one Drawable instance. That works because the bounds are the same for both.

The rendering getter kept in mImageGetter becomes a plain map lookup. A failed source is stored with a null value, which has two effects: the lookup returns null, and containsKey stops a second attempt within the same page. Returning null is what the current getter does on any failure, so Html's fallback for missing images behaves as before.

I could instead render the Spanned completely in doInBackground and hand it to onPostExecute. But that changes the task's result type away from String, and AnnouncementTask is a public class whose generic signature I would rather leave alone. Keeping the String result and mImageGetter also keeps the rest of the flow as it is: the spinner shown in onPreExecute, and the text set, LinkMovementMethod installed and dialog dismissed in onPostExecute.

Thread safety of the map is covered by the same guarantee the comment on mImageGetter already relies on. The map is filled before doInBackground returns and only read in onPostExecute, after AsyncTask has handed the result across. A plain HashMap is enough, and the volatile fields can go. I keep the map as a final field next to mImageGetter.

The three-second limit is kept, but as timeouts on the connection instead of a wall-clock spin. The helper opens the connection with openConnection, sets both the connect timeout and the read timeout to 3000 ms, and reads with getInputStream. That is the direct way to get the bytes; the old getContent only worked because it happens to return a stream for images. One difference is worth stating honestly. The old cap was total elapsed time, while each timeout now bounds one phase. A server that trickles a byte just under every three seconds could take longer overall. I accept that because the wait no longer blocks the UI, and a connection that goes silent still gives up after three seconds. The value goes into a named int constant in the task. A compile-time constant is allowed as a static field of an inner class.

The helper does what the loader thread and the tail of getDrawable did together. It builds the URL by appending the source to the same host, so relative paths still resolve against the server root. It decodes with createFromStream under the same "src" name, sets bounds to the intrinsic size, and logs the source and "ok" through Util.LOGE as before. It closes the stream once, in a finally block. The old code closed it twice, once in the loader and again via mInputStream.close(). A null result from the decoder now returns null at once instead of waiting.

One edge case is a null page, if Util.httpGet returns null on failure. Today that null reaches Html.fromHtml in onPostExecute. I guard the discovery pass with a null check so the background thread does not throw first. What happens on the UI thread stays as it is, since fixing failed page loads is a separate matter.

For the earlier examples under the new code: with two 2.5-second pictures, doInBackground takes about five seconds longer while the spinner keeps animating, and the UI-thread parse finishes almost at once. The 404 picture fails as soon as the error response arrives, is stored as null, and renders as Html's missing-image placeholder without any wait on the UI thread. A late picture can no longer land in another tag's slot, because each download is stored under its own source key.

Some comments no longer match the code and need updating. These are the header comment describing the getter's thread and three-second wait, the note on the volatile fields, and the comment in onPostExecute about what each getDrawable call does. I also need imports for URLConnection, HashMap and Map. A test should check several things. No network access happens during onPostExecute. A repeated source is requested once. A failing source yields null without delay. Two images with different latencies each end up in their own span.

@@ -1,10 +1,11 @@
 /*
  * Loads an HTML page from a server on a background task and shows it, links and inline images
  * included, in a text view inside a window sized like a dialog. onCreate sizes the window and
- * builds a spinner dialog, then starts AnnouncementTask. The task shows the spinner, fetches the
- * page and prepares an image getter off the UI thread, then renders on the UI thread, where
- * Html.fromHtml calls the getter once per image. The getter fetches each picture on its own thread
- * and waits up to three seconds for it.
+ * builds a spinner dialog, then starts AnnouncementTask. The task shows the spinner, then fetches
+ * the page and every picture it references off the UI thread, each picture once. It then renders
+ * on the UI thread, where Html.fromHtml calls the getter once per image and the getter only looks
+ * up pictures that are already downloaded. A picture download gives up after three seconds
+ * without a connection or without data.
  */
 package com.mellevex.activity;
 
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnouncementActivity extends Activity {
 
@@ -89,11 +93,15 @@
          */
         Html.ImageGetter mImageGetter = null;
         /**
-         * Volatile because the loader thread writes these fields while the thread inside
-         * getDrawable polls them.
+         * Pictures downloaded in doInBackground, keyed by the img src exactly as Html passes it to
+         * the getter. Filled before doInBackground returns and only read afterwards, so the same
+         * ordering guarantee as for mImageGetter applies. A source that failed to load is kept
+         * with a null value so it is not requested twice.
          */
-        volatile InputStream mInputStream = null;
-        volatile Drawable mDrawable = null;
+        final Map<String, Drawable> mDrawables = new HashMap<String, Drawable>();
+
+        /** Connect and read timeout for each picture, in milliseconds. */
+        private static final int IMAGE_TIMEOUT_MS = 3000;
 
 
         @Override
@@ -106,62 +114,29 @@
             // The request carries an empty parameter list, so only the URL is sent.
             String html = Util.httpGet(url[0], new ArrayList());
 
+            if (html != null) {
+                // A first pass over the page, still on this background thread, to learn which img
+                // sources it contains. Each new source is downloaded here once, so the pass on the
+                // UI thread never waits on the network. The resulting span is not used.
+                Html.fromHtml(html, new Html.ImageGetter() {
+
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        if (!mDrawables.containsKey(source)) {
+                            mDrawables.put(source, loadDrawable(source));
+                        }
+                        return mDrawables.get(source);
+                    }
+                }, null);
+            }
+
+            // The getter used for rendering only looks pictures up; a source that failed to load
+            // maps to null, which is also what the getter returns for it.
             mImageGetter = new Html.ImageGetter() {
 
                 @Override
-                public Drawable getDrawable(final String source) {
-                    Drawable drawable = null;
-                    Util.LOGE(source, true);
-                    // Clears the shared fields first so the wait loop below cannot pick up the
-                    // previous image's stream or drawable.
-                    mInputStream = null;
-                    mDrawable = null;
-                    try {
-                        new Thread(
-                            new Runnable() {
-                               @Override
-                               public void run() {
-                                  try {
-                                      // The img src is appended to the host, so a relative path
-                                      // such as "/images/a.png" resolves against the server root.
-                                      InputStream in = (InputStream) new URL("http://203.0.113.15"+source).getContent();
-                                      mInputStream = in;
-                                      try {
-                                          mDrawable = Drawable.createFromStream(in, "src");
-                                      } finally {
-                                          in.close();
-                                      }
-                                  } catch (MalformedURLException e) {
-                                      e.printStackTrace();
-                                  } catch (IOException e) {
-                                      e.printStackTrace();
-                                  }
-                               }
-                            }
-                        ).start();
-
-                        // 最多等待3秒加载图片
-                        long nowTime = System.currentTimeMillis();
-                        // Spins until the loader has set both fields or 3000 ms have passed. When
-                        // the wait times out with no drawable, the following calls throw, the
-                        // catch runs, and null is returned.
-                        while(mInputStream == null || mDrawable == null){
-                            long endTime = System.currentTimeMillis();
-                            if ((endTime - nowTime) >= 3000) {
-                                break;
-                            }
-                        }
-                        // A Drawable starts with empty bounds, so it needs its intrinsic size here
-                        // to take up space in the rendered text.
-                        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                        mInputStream.close();
-                        Util.LOGE("ok", true);
-                        return mDrawable;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return drawable;
+                public Drawable getDrawable(String source) {
+                    return mDrawables.get(source);
                 }
             };
             return html;
@@ -169,8 +144,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Each img tag in result triggers one synchronous getDrawable call on the getter built
-            // in doInBackground.
+            // Each img tag in result triggers one getDrawable call on the getter built in
+            // doInBackground, which only looks up pictures downloaded there.
             Spanned span = Html.fromHtml(result,mImageGetter,null);
             mAnnouncementText.setText(span);
             // LinkMovementMethod makes links in the span respond to taps.
@@ -178,6 +153,45 @@
             mProgressDialog.dismiss();
         }
 
+        /**
+         * Downloads one picture on the calling thread, which must not be the UI thread. The img
+         * src is appended to the host, so a relative path such as "/images/a.png" resolves against
+         * the server root. Returns null when the picture cannot be fetched or decoded.
+         */
+        private Drawable loadDrawable(String source) {
+            Util.LOGE(source, true);
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL("http://203.0.113.15" + source).openConnection();
+                // Gives up when connecting or reading stalls for IMAGE_TIMEOUT_MS.
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                in = connection.getInputStream();
+                Drawable drawable = Drawable.createFromStream(in, "src");
+                if (drawable == null) {
+                    return null;
+                }
+                // A Drawable starts with empty bounds, so it needs its intrinsic size here to take
+                // up space in the rendered text.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Util.LOGE("ok", true);
+                return drawable;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
